Phone-book and SIM numbers are often written with dashes, brackets or dots, in full-width digits, with a "0086" or bare "86" country code, or behind a carrier IP-dial prefix such as "17951". Today all of these are dropped, so real contacts never show up. A "+" with a foreign country code can even be mistaken for a mainland mobile number. Contact-name lookup also fails unless the caller normalises the number first. These common forms should be recognised wherever numbers are normalised or looked up, without listing the same number twice for one contact.

Every number this class keeps goes through formatNumber. The method has one special case. A string that starts with "+" loses its first three characters, whatever they are. After that, whitespace is removed and the result must match 1 followed by ten digits. Its own comment admits the gap: "Anything else, such as a number with dashes, gives null." Both loaders call formatNumber on every raw number and skip the entry when it returns null. So any phone-book number stored as "138-0000-0000" or "(138) 0000 0000" never reaches the list.

The same rule misses several other forms that Chinese phone books and SIM cards commonly hold. A number typed with a full-width input method, such as "１３８００００００００", is rejected because \d and the "1" in the pattern only match ASCII. "0086 138 0000 0000" and "8613800000000" carry the country code without a plus, so they are twelve or more digits and fail. A number saved with a carrier IP-dial prefix, like "17951" followed by the eleven digits, also fails. The blind substring(3) causes its own problems. "+ 86 138 0000 0000" becomes "6 138 0000 0000" and is lost. "+1 13800000000" becomes "13800000000" and is wrongly accepted as a mainland mobile number.

getContactName compares its argument with the stored numbers as plain strings. Its comment tells callers to run formatNumber first. Any caller that passes a raw number, for example one with spaces or a country code, silently gets null even though the contact exists. Since every stored number is the output of formatNumber, the lookup should normalise on its own.

I want formatNumber to stay the single place that decides what a number is, and to normalise in clear stages. The easy patch would widen the replaceAll to include '-'. That fixes only the dashed case and leaves the country-code and full-width problems in place. So I rewrite the body as a short pipeline of private helpers: fold full-width characters, drop separators, strip the country code, strip an IP-dial prefix, then apply the existing 1\d{10} test unchanged. The final test and its null result on failure are the contract the fragments rely on, so those stay as they are.

Full-width folding uses the usual mapping. Characters from \uFF01 to \uFF5E move down by 0xFEE0 to their ASCII forms, and the ideographic space \u3000 becomes a normal space. This runs first, so "＋８６" and "－" behave exactly like "+86" and "-" in the later steps.

Separators are a fixed set: whitespace, '-', '(', ')' and '.'. I deliberately do not strip every non-digit. Otherwise a string like "138abc00000000" would turn into a valid number. Letters and other symbols survive this step and make the final match fail, as they do today.

Country codes are handled in a new stripCountryCode. A leading "+" must be followed by "86", and that prefix is removed. A "+" with any other code returns null, because a foreign number cannot be a mainland mobile number, and formatNumber then returns null at once. "0086" is removed wherever it leads. A bare "86" is removed only when the whole string is thirteen digits long. That is exactly "86" plus eleven digits, so a plain eleven-digit number beginning with 86-something is never touched. In practice mobile numbers start with 1 anyway, but the length check keeps the rule safe.

The IP-dial prefixes go into a constant array IP_DIAL_PREFIXES next to the fields: "17951", "17911" and "12593". stripIpDialPrefix only acts when the string is exactly sixteen characters. Every prefix in the array has five digits, so sixteen is five plus eleven, and nothing else of that length could pass the final test anyway. The check runs after the country-code step, which matches how such numbers are usually saved.

Broader normalisation makes one existing effect in loadPhoneContacts more common. A contact may hold the same mobile number twice, say "13800000000" and "+86 138 0000 0000". Today both already normalise to the same string, and after the change more written forms of it will too. Each accepted number becomes its own ContactInfo2 with the same id and name, so the contact would appear twice. Inside the per-contact loop I keep a HashSet of numbers already accepted, and I only build an entry when seenNumbers.add returns true. The set is created fresh for each contact, so two different contacts sharing a number both stay. That is the existing behaviour and not something this task should change. The add happens before the empty-name check, which does no harm because a nameless contact adds nothing for any of its numbers. SIM entries are compared by name in mergeContacts as before, and I leave that alone.

In getContactName I still call getContactList first and return early on an empty list, so whether a lookup triggers loading stays the same. Only after that do I run formatNumber on the argument and return null if it does not normalise. The loop then compares the normalised value. This is backwards compatible. Every stored number already has the 1\d{10} form, and formatNumber leaves such a string as it is. Anything that matched before still matches. Anything that does not normalise could never have matched a stored number, so returning null for it changes nothing. The misleading comment about normalising first is replaced with one describing the new behaviour.

Two examples. "+86 138-0000-0000" today loses "+86", becomes "138-0000-0000", and fails the pattern, so formatNumber returns null and the loaders skip it. Under the new lines it folds to itself, separator removal gives "+8613800000000", the country-code step gives "13800000000", and that is the result. "1795113800000000" today fails because of its length. Under the new lines it has no separator or country code, is sixteen characters long, starts with "17951", and comes out as "13800000000". Meanwhile "+86 100 0000 0000", the example in the old comment, still gives "10000000000".

formatNumber is public, and both recharge fragments return its result directly for numbers typed or picked by the user. They will now get a normalised number for the dashed, full-width, 0086, 86 and IP-prefixed forms where they used to get null. The one case that changes the other way is a "+" with a non-86 country code whose remaining text happened to match. That number now gives null instead of a wrongly accepted mainland number. The task asks for both changes, and I say so there.

The class header comment describes the normalisation rules and needs rewording to cover the new steps and the per-contact deduplication. The comment inside formatNumber gets a new worked example in place of the "dashes give null" note. The imports gain java.util.HashSet and java.util.Set for the per-contact set.

A test for formatNumber should cover these cases. "13800000000" stays the same. "138-0000-0000", "(138) 0000.0000", "+86 138 0000 0000", "008613800000000", "8613800000000", the full-width form and "1795113800000000" all give "13800000000". "+1 13800000000", "138abc00000000" and "1380000000" give null, and null or empty input also gives null. For loading, a contact with "13800000000" and "138 0000 0000" should yield exactly one entry. getContactName with "+86 138-0000-0000" should return the same name as with "13800000000".

@@ -1,10 +1,12 @@
 /*
  * Loads phone-book and SIM contacts on the first getContactList call and keeps the merged list
  * until clear() resets it. Each source is read separately, and a failure in either leaves that
- * source empty. Only numbers that normalise to 1 followed by ten digits are kept, names are cut to
- * six characters, and each entry gets an upper-case pinyin letter or "#". SIM entries whose name
- * already appears among phone entries are dropped, then the list is sorted with
- * ContactSortComparator.
+ * source empty. Numbers are normalised (full-width characters folded, spaces, dashes, brackets and
+ * dots dropped, a mainland country code or carrier IP-dial prefix removed) and only those that
+ * come out as 1 followed by ten digits are kept; a phone contact's repeated numbers collapse into
+ * one entry. Names are cut to six characters, and each entry gets an upper-case pinyin letter or
+ * "#". SIM entries whose name already appears among phone entries are dropped, then the list is
+ * sorted with ContactSortComparator.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 管理联系人
@@ -30,6 +34,11 @@
 	 */
 	private volatile List<ContactInfo2> contactList;
 	private volatile boolean loaded = false;
+
+	/**
+	 * 运营商IP拨号前缀, each five digits long and written in front of an eleven-digit number.
+	 */
+	private static final String[] IP_DIAL_PREFIXES = { "17951", "17911", "12593" };
 
 	public List<ContactInfo2> getContactList() {
 		// The pinyin table is set up before loading because both loaders look up the pinyin of
@@ -50,9 +59,9 @@
 	 */
 	public String getContactName(final String number) {
 		String name = null;
-		// Matching is an exact string comparison with the stored normalised numbers, so a number
-		// with a country prefix or spaces must go through formatNumber first. The first match
-		// wins, and null means no match.
+		// The number is normalised with formatNumber before the comparison, so
+		// "+86 138-0000-0000" finds the same contact as "13800000000". The first match wins, and
+		// null means no match or a number that does not normalise.
 		if (number == null || number.length() <= 0) {
 			return name;
 		}
@@ -60,8 +69,12 @@
 		if (contactList == null || contactList.size() <= 0) {
 			return name;
 		}
+		final String realNum = formatNumber(number);
+		if (realNum == null) {
+			return name;
+		}
 		for (final ContactInfo2 contact : contactList) {
-			if (number.equals(contact.getNumber())) {
+			if (realNum.equals(contact.getNumber())) {
 				name = contact.getName();
 				break;
 			}
@@ -166,7 +179,10 @@
 							Phone.CONTACT_ID + "= ?",
 							new String[] { contactId }, null);
 			// Each accepted number of a contact becomes its own ContactInfo2 with the same id and
-			// name; numbers that formatNumber rejects are skipped.
+			// name; numbers that formatNumber rejects are skipped, and a number that normalises
+			// to one already taken for this contact (e.g. "138 0000 0000" next to "13800000000")
+			// is skipped too.
+			final Set<String> seenNumbers = new HashSet<String>();
 			while (phones.moveToNext()) {
 				final String phoneNum = phones.getString(phones
 						.getColumnIndex(Phone.NUMBER));
@@ -174,7 +190,7 @@
 				info.setId(contactId);
 				info.setName(name);
 				final String number = formatNumber(phoneNum);
-				if (number != null) {
+				if (number != null && seenNumbers.add(number)) {
 					info.setNumber(number);
 					if (name != null && name.length() > 0) {
 						final List pinyins = PinyinUtil2.findPinyin(name.charAt(0));
@@ -257,18 +273,69 @@
 		if (number == null || number.length() <= 0) {
 			return result;
 		}
-		String realNum = number;
-		// Example: "+86 100 0000 0000" loses its first three characters and then its spaces,
-		// leaving "10000000000", which matches 1 followed by ten digits. Anything else, such as a
-		// number with dashes, gives null.
-		if (realNum.startsWith("+")) {
-			realNum = realNum.substring(3);
-		}
-		realNum = realNum.replaceAll("\\s+", "");
+		// Example: "+86 138-0000-0000" becomes "+8613800000000" once separators are dropped,
+		// then "13800000000" once the country code is removed, which matches 1 followed by ten
+		// digits. "0086", a bare "86" in front of eleven digits and a carrier IP-dial prefix in
+		// front of eleven digits are removed the same way. A "+" with any other country code, or
+		// anything that still is not 1 followed by ten digits, gives null.
+		String realNum = toHalfWidth(number);
+		realNum = realNum.replaceAll("[\\s\\-().]+", "");
+		realNum = stripCountryCode(realNum);
+		if (realNum == null) {
+			return result;
+		}
+		realNum = stripIpDialPrefix(realNum);
 		if (realNum.matches("1\\d{10}")) {
 			result = realNum;
 		}
 		return result;
+	}
+
+	/**
+	 * 全角字符转半角
+	 */
+	private String toHalfWidth(final String number) {
+		final char[] chars = number.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\u3000') {
+				chars[i] = ' ';
+			} else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] = (char) (chars[i] - 0xFEE0);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * 去除国家代码, returning null for a country code other than 86.
+	 */
+	private String stripCountryCode(final String number) {
+		if (number.startsWith("+")) {
+			return number.startsWith("+86") ? number.substring(3) : null;
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		// A bare "86" is only taken as a country code in front of exactly eleven digits.
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * 去除IP拨号前缀, only when a five-digit prefix stands in front of eleven digits.
+	 */
+	private String stripIpDialPrefix(final String number) {
+		if (number.length() != 16) {
+			return number;
+		}
+		for (final String prefix : IP_DIAL_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	private String abbreviateName(String name) {
